Nothing in AppForeBackgroundBus reports whether the app is in the foreground right now. A listener registered while the app is already visible hears nothing until the next transition, so it has to guess the starting state. Callers need a way to ask for the current state. They also need an opt-in way to register and be told the current state straight away, so late listeners begin in sync.

The bus keeps a static `counter` of activities between onStart and onStop. It fires onForeground only when that counter goes from 0 to 1, and onBackground only when it goes from 1 to 0. `register` just appends to `listeners`, and the counter is private with no accessor. A listener added after the first activity has started gets no event until the app next goes to the background, and it has no way to learn the state it joined in. The React Native module and the order pay screen probably both register well after startup, so both start out blind.

I will add a public static `isForeground()` that returns `counter > 0`, plus an overload `register(listener, notifyCurrentState)`. When the flag is true, the overload adds the listener and then calls onForeground or onBackground once, according to `isForeground()`. The existing one-argument `register` stays exactly as it is. The call sites keep compiling and keep today's behaviour, and the test that reflects on the `listeners` field still finds it. I choose `counter > 0` over `counter == 1` because init may be called more than once despite its comment. In that case each start raises the counter by more than one, and "greater than zero" stays correct while equality would not. I do not store a separate boolean flag either, because the counter already holds the truth and a second field could drift from it.

Some edge cases need care. A null listener is still added to the list, since `notifyOn*` already skips nulls. The immediate call is skipped for null so the overload does not throw. If init has not run yet, the counter is 0, so `isForeground()` returns false and a replaying listener gets onBackground. The new doc comments say this so nobody reads it as a real transition. The immediate call happens outside the notify loops, so the listener may register or unregister inside it without tripping the iterator. Calling the overload from inside another listener's callback still runs into the existing ConcurrentModificationException limitation, because it adds to the list. The class header comment also needs a sentence about the query and the replay option so it stays accurate.

Example: activity A has started, so `counter` is 1. Today `register(l)` does nothing to `l` until A stops. With the new lines, `isForeground()` returns true, and `register(l, true)` calls `l.onForeground()` at once. If A then stops, `counter` becomes 0 and `l` gets onBackground as before. If instead every activity has stopped, `register(l, true)` calls `l.onBackground()` immediately, and the one-argument form still stays silent.

A test should pin down four things. The first is that `isForeground()` follows the counter through start and stop. The second is that `register(l, true)` fires exactly one matching callback in each state. The third is that `register(l, false)` and `register(l)` fire nothing. The fourth is that a null listener passed with `true` does not throw.

@@ -3,7 +3,8 @@
  * adds a lifecycle callback to the Application that keeps a shared static count of started
  * activities. When that count goes from 0 to 1 it fires onForeground, and when it goes from 1 to 0
  * it fires onBackground. Listeners sit in a static list, so they stay registered until unRegister
- * is called.
+ * is called. isForeground reports the current state at any time, and register can optionally
+ * replay that state to a listener that joins after the last transition.
  */
 package com.nl.chefu.base.common;
 
@@ -76,6 +77,30 @@
         listeners.add(listener);
     }
 
+    /**
+     * Registers the listener. When notifyCurrentState is true, it also calls onForeground or
+     * onBackground once right away to match isForeground, so a listener that joins late does not
+     * miss the state the app is already in. Before init runs this replays onBackground.
+     */
+    public static void register(OnForeBackgroundListener listener, boolean notifyCurrentState) {
+        listeners.add(listener);
+        if (notifyCurrentState && null != listener) {
+            if (isForeground()) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
+
+    /**
+     * Returns true while at least one activity is between onStart and onStop. It is false before
+     * init is called or before the first activity starts.
+     */
+    public static boolean isForeground() {
+        return counter > 0;
+    }
+
     public static void unRegister(OnForeBackgroundListener listener) {
         listeners.remove(listener);
     }
